The timing logic in the recognition manager is harder to follow than it should be. Every check reads the clock again, the thresholds (30 s, 90 s, 120 s, 2 and 5 minutes, the 20 s wake lock, the screen-on and screen-off delays) are bare numbers scattered across the class, and the two one-shot restart branches repeat the same steps. There is also an empty conditional that does nothing, and a date-formatting round trip just to read the time of day. I want this simplified without changing when or how often recognition runs, what gets logged, or how wake locks are taken.

The manager drives a one-shot recognizer from a main-thread timer. Each tick of mTimerRunnable checks whether 30 s have passed since mTimerTime and, if so, calls tryRecognize. That method gates on lastTryTime and then decides from lastActivityModeTime whether to restart mRecognitionSingle, with or without a partial wake lock. The behaviour is reasonable, but the code that expresses it is noisy, and that noise makes it hard to check that the gates agree with the comments.

The first source of noise is the clock. The runnable calls System.currentTimeMillis() twice. tryRecognize calls it once for the isNotSleepSlop check, once more for the log, once for the 90 s check, once when storing lastTryTime, and then up to twice more per branch. Each call can return a slightly different value, so a reader has to convince themselves that this drift never matters. I want one reading per tick: the runnable takes now, compares it against mTimerTime, stores it, and passes it into tryRecognize, which works only from that value. This is the natural place to read the clock, because the tick is the unit of decision.

The second is the bare numbers. 30 * 1000 appears both as the tick gate and as the screen-on delay. 90 * 1000, 120 * 1000, 5 * 60 * 1000, 2 * 60 * 1000, 20 * 1000 and the initial 1000 for mDelayTime are all inline. I will give each its own private static final with a name that says what it governs: TRY_INTERVAL, SCREEN_ON_DELAY, SCREEN_OFF_DELAY, TRY_GAP, TRY_GAP_DAY, RESTART_SILENCE, WAKE_LOCK_SILENCE and WAKE_LOCK_TIMEOUT. TRY_INTERVAL and SCREEN_ON_DELAY both equal 30 s, but I keep them as separate constants. One is the minimum spacing of tries, the other is how often the loop wakes with the screen on, and the receiver's comment explains how they interact. Merging them would tie two independent knobs together. The values stay exactly as they are, and mDelayTime still starts at 1000 through SCREEN_OFF_DELAY.

The third is the duplicated restart. Both branches of the silence check set lastActivityModeTime, stop mRecognitionSingle, start it and log. Only the wake lock and the log text differ. I considered collapsing them into a single branch, `silence > RESTART_SILENCE`, with a boolean for the wake lock. A small private method, restartSingle(now, withWakeLock), reads better, though: it keeps the two thresholds visible in tryRecognize as an if/else-if pair and puts the shared steps in one place. Inside it, the order stays as today: mark lastActivityModeTime, acquire the wake lock if asked, stop, start, then log either "mRecognitionSingle wakelock start" or "mRecognitionSingle start". The comments about stopping before starting, and about marking the timestamp so the next checks do not fire straight away, move onto that method. That is where they are now true.

The fourth is dead code. tryRecognize opens with an if on isMove whose inner if on lastTryTime has an empty body. It has no effect. isMove is private, always true, and read nowhere else, so the block and the field can both go.

The fifth is isNotSleep. It formats the current time as HH:mm, parses it back, parses "6:00" and "23:30", wraps all three in Calendars and compares them with strict before and after. A ParseException branch returns false. All of this amounts to comparing the minute of the day against two bounds. Calendar.getInstance() reading HOUR_OF_DAY * 60 + MINUTE gives the same number, in the same default time zone that SimpleDateFormat used. It also drops seconds, just as the HH:mm round trip did. The bounds become 6 * 60 and 23 * 60 + 30, compared strictly, so 6:00 itself and 23:30 both stay false. The parse failure branch cannot be reached with these fixed literals, and it goes away. With it go the imports of ParseException, SimpleDateFormat and Date, while Calendar stays.

Two examples check this. At 06:00:45 the old code formats "06:00", parses it equal to dayStart, and date.after(begin) is false. The new code computes 360, which is not greater than DAY_START_MINUTE, so it is also false. At 23:29:59 the old code gets "23:29", which is before 23:30 and after 6:00, so true. The new code computes 1409, which lies strictly between 360 and 1410, so also true.

There is one thing I deliberately leave alone. In tryRecognize the gate is isNotSleepSlop || sinceLastTry >= TRY_GAP. Here isNotSleepSlop means isNotSleep() && sinceLastTry >= TRY_GAP_DAY, and since 120 s is already at least 90 s, the first operand never lets anything through that the second would not. Logically the gate is just the 90 s check. The debug line still prints isNotSleepSlop, though, and I do not want log output to change as part of a cleanup. So I keep computing it and keep the disjunction, now over the single sinceLastTry value. The existing comment, with its example of 100 s proceeding at any hour, stays accurate.

For the log, "time=" + sinceLastTry / 1000 yields the same text as before, because division binds tighter than string concatenation. The value now comes from the tick's now instead of a fresh clock read, so it can differ from today's by at most the few milliseconds between calls.

The callbacks in the constructor get a small cleanup too. mRecognitionKeep already uses a lambda for RecognizeCallback, and the test passes a Kotlin SAM lambda to start, so the interface is functional. mRecognitionSingle's anonymous class becomes a lambda in the same style, with the same log text and the same order: set the timestamp, release the wake lock, stop the recognizer. I leave the continuous callback's own System.currentTimeMillis() as it is, because it runs off the timer and has its own moment in time.

ScreenLockReceiver and acquireWakeLock switch to the named constants. Their comments ("30 s", "1 s", "the 20 s timeout") still match the values. Nothing about registration, the wake lock tag or the release-before-acquire order changes.

Now a trace of the first tick after start(). Today mTimerTime, lastTryTime and lastActivityModeTime are all 0. The tick gate passes, sinceLastTry is far above 90 s, and silence is far above 5 minutes, so the wake lock is taken and the one-shot run starts. In the new code now is read once, all three differences are computed from it, and the WAKE_LOCK_SILENCE branch calls restartSingle(now, true). That stores lastActivityModeTime = now, acquires the lock, and stops and starts the recognizer, which is the same sequence.

Take a later tick where a continuous result came 3 minutes earlier and the last try was 95 s ago. Today the 90 s gate passes, the 5-minute check fails and the 2-minute check passes, giving a plain restart. In the new code sinceLastTry is 95 000, the gate passes, silence is 180 000, and restartSingle(now, false) gives the same plain restart with the same log line.

A test should pin these down. It should check isNotSleep's boundaries at 6:00, 6:01, 23:29 and 23:30. It should check that the first tick acquires the wake lock and restarts the one-shot recognizer. It should check that a silence of 3 minutes restarts without a wake lock, and that one of 90 s does nothing. Public behaviour is untouched: the constructor, start, stop, recognize, releaseWakeLock and isStartRecognize keep their signatures, so the existing construct, start and stop sequence compiles and behaves as before.

@@ -23,13 +23,47 @@
 import com.cydalin.common.recognition.custom.CustomRecognize;
 import com.cydalin.common.recognition.google.RecognitionGoogleHelp;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class RecognizeManager {
     private static final String TAG = "drive_recognize_manager";
+    /**
+     * Minimum spacing between two tryRecognize runs, whatever the timer delay is.
+     */
+    private static final long TRY_INTERVAL = 30 * 1000;
+    /**
+     * Timer re-post delay while the screen is on.
+     */
+    private static final long SCREEN_ON_DELAY = 30 * 1000;
+    /**
+     * Timer re-post delay while the screen is off, and at start.
+     */
+    private static final long SCREEN_OFF_DELAY = 1000;
+    /**
+     * Age of the last try after which tryRecognize proceeds at any hour.
+     */
+    private static final long TRY_GAP = 90 * 1000;
+    /**
+     * Age of the last try reported as isNotSleepSlop inside the day window.
+     */
+    private static final long TRY_GAP_DAY = 120 * 1000;
+    /**
+     * Time without a result after which the one-shot recognizer is restarted.
+     */
+    private static final long RESTART_SILENCE = 2 * 60 * 1000;
+    /**
+     * Time without a result after which the restart also takes a wake lock.
+     */
+    private static final long WAKE_LOCK_SILENCE = 5 * 60 * 1000;
+    /**
+     * Timeout of the partial wake lock taken for a one-shot run.
+     */
+    private static final long WAKE_LOCK_TIMEOUT = 20 * 1000;
+    /**
+     * Bounds of the day window as minutes of the day, both exclusive (6:00 and 23:30).
+     */
+    private static final int DAY_START_MINUTE = 6 * 60;
+    private static final int DAY_END_MINUTE = 23 * 60 + 30;
     /**
      * Continuous recognizer, built with true; its results are forwarded to mCallback.
      */
@@ -45,7 +79,6 @@
     private Handler mHandler;
     public boolean isStartRecognize = false;
     private PowerManager.WakeLock mWakeLock;
-    private boolean isMove = true;
     /**
      * Time of the last tick that ran tryRecognize; starting at 0 makes the first tick run it at
      * once.
@@ -54,7 +87,7 @@
     /**
      * Re-post interval of the timer loop in ms, switched by ScreenLockReceiver.
      */
-    private long mDelayTime = 1000;
+    private long mDelayTime = SCREEN_OFF_DELAY;
     private RecognizeCallback mCallback;
     /**
      * When either recognizer last reported, or when a one-shot run was last started; 0 until then,
@@ -83,14 +116,11 @@
         });
         // A one-shot result ends the run: refresh the timestamp, drop any wake lock taken for it
         // and stop the recognizer; the mode is only logged.
-        mRecognitionSingle.setCallBack(new RecognizeCallback() {
-            @Override
-            public void onRecognize(ActivityMode activityMode,boolean isContinue) {
-                KLog.i(TAG, "mRecognitionSingle " + activityMode);
-                lastActivityModeTime = System.currentTimeMillis();
-                releaseWakeLock();
-                mRecognitionSingle.stop();
-            }
+        mRecognitionSingle.setCallBack((activityMode,isContinue) -> {
+            KLog.i(TAG, "mRecognitionSingle " + activityMode);
+            lastActivityModeTime = System.currentTimeMillis();
+            releaseWakeLock();
+            mRecognitionSingle.stop();
         });
     }
 
@@ -113,66 +143,54 @@
         public void run() {
             // Limits tryRecognize to once per 30 s however short mDelayTime is: with the screen on
             // (30 s delay) about every tick passes, with it off about one tick in 30.
-            if (System.currentTimeMillis() - mTimerTime >= 30 * 1000) {
-                mTimerTime = System.currentTimeMillis();
-                tryRecognize();
+            long now = System.currentTimeMillis();
+            if (now - mTimerTime >= TRY_INTERVAL) {
+                mTimerTime = now;
+                tryRecognize(now);
             }
             mHandler.postDelayed(mTimerRunnable, mDelayTime);
         }
     };
 
-    private void tryRecognize() {
-        if(isMove){
-            if(System.currentTimeMillis() - lastTryTime >= 30 * 1000){
-
-            }
-        }
+    private void tryRecognize(long now) {
+        long sinceLastTry = now - lastTryTime;
         // Proceeds once the last try is at least 90 s old, or 120 s old inside the day window; for
         // example, 100 s after the last try it proceeds at any hour.
-        boolean isNotSleepSlop = isNotSleep()&&System.currentTimeMillis() - lastTryTime >= 120 * 1000;
-        KLog.d(TAG, "mRecognitionSingle mRunnable isNotSleepSlop="+isNotSleepSlop+" time="+(System.currentTimeMillis() - lastTryTime)/1000);
-        if (isNotSleepSlop||System.currentTimeMillis() - lastTryTime >= 90 * 1000) {
-            lastTryTime = System.currentTimeMillis();
-            // No result for over 5 minutes: take a 20 s partial wake lock so the CPU stays up
-            // while the one-shot recognizer runs, and stop it before start so a run still in
-            // progress is restarted. Setting lastActivityModeTime here keeps the next checks from
-            // firing again straight away.
-            if (System.currentTimeMillis() - lastActivityModeTime > 5 * 60 * 1000) {
-                lastActivityModeTime = System.currentTimeMillis();
-                acquireWakeLock(mContext);
-                mRecognitionSingle.stop();
-                mRecognitionSingle.start();
-                KLog.i(TAG, "mRecognitionSingle wakelock start");
-            } else if (System.currentTimeMillis() - lastActivityModeTime > 2 * 60 * 1000) {
-                lastActivityModeTime = System.currentTimeMillis();
-                mRecognitionSingle.stop();
-                mRecognitionSingle.start();
-                KLog.i(TAG, "mRecognitionSingle start");
-            }
-        }
+        boolean isNotSleepSlop = isNotSleep() && sinceLastTry >= TRY_GAP_DAY;
+        KLog.d(TAG, "mRecognitionSingle mRunnable isNotSleepSlop="+isNotSleepSlop+" time="+sinceLastTry/1000);
+        if (isNotSleepSlop || sinceLastTry >= TRY_GAP) {
+            lastTryTime = now;
+            // No result for over 5 minutes: restart under a 20 s partial wake lock so the CPU
+            // stays up while the one-shot recognizer runs; over 2 minutes: restart without one.
+            long silence = now - lastActivityModeTime;
+            if (silence > WAKE_LOCK_SILENCE) {
+                restartSingle(now, true);
+            } else if (silence > RESTART_SILENCE) {
+                restartSingle(now, false);
+            }
+        }
+    }
+
+    /**
+     * Stops the one-shot recognizer before starting it, so a run still in progress is restarted.
+     * Setting lastActivityModeTime to now keeps the next checks from firing again straight away.
+     */
+    private void restartSingle(long now, boolean withWakeLock) {
+        lastActivityModeTime = now;
+        if (withWakeLock) {
+            acquireWakeLock(mContext);
+        }
+        mRecognitionSingle.stop();
+        mRecognitionSingle.start();
+        KLog.i(TAG, withWakeLock ? "mRecognitionSingle wakelock start" : "mRecognitionSingle start");
     }
     //判断当前是否在休眠时间（23:30-6:00）之外
     private boolean isNotSleep() {
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            // Formatting and reparsing as HH:mm drops the date, so now, 6:00 and 23:30 fall on the
-            // same day and only the time of day is compared. The bounds are exclusive, so 6:00
-            // itself and 23:45 both give false, and a parse failure also counts as sleep time.
-            Date currentTimeDate = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
-            Date dayStart = simpleDateFormat.parse("6:00");
-            Date dayEnd = simpleDateFormat.parse("23:30");
-
-            Calendar date = Calendar.getInstance();
-            date.setTime(currentTimeDate);
-            Calendar begin = Calendar.getInstance();
-            begin.setTime(dayStart);
-            Calendar end = Calendar.getInstance();
-            end.setTime(dayEnd);
-            return date.before(end) && date.after(begin);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Only the hour and minute of the current time count, so seconds are ignored. The bounds
+        // are exclusive, so 6:00 itself and 23:45 both give false.
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return minuteOfDay > DAY_START_MINUTE && minuteOfDay < DAY_END_MINUTE;
     }
 
     public void recognize() {
@@ -185,7 +203,7 @@
         releaseWakeLock();
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getCanonicalName());
-        mWakeLock.acquire(20*1000);
+        mWakeLock.acquire(WAKE_LOCK_TIMEOUT);
         KLog.i(TAG, "acquireWakeLock");
     }
 
@@ -227,9 +245,9 @@
                 // Screen on slows the tick to 30 s and screen off speeds it to 1 s; either way the
                 // 30 s gate keeps tries about 30 s apart.
                 if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                    mDelayTime = 30 * 1000;
+                    mDelayTime = SCREEN_ON_DELAY;
                 } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                    mDelayTime = 1000;
+                    mDelayTime = SCREEN_OFF_DELAY;
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
